The operand type checks for arithmetic, logical and comparison operators repeat the same pattern six times: an if with an empty body, an else throwing a long copied message, and, in two groups, a redundant recheck before setting the result type. This makes the checks hard to read and easy to get out of step. The same checks and exact error texts should be kept with one shared implementation.

Today, `chequeoSentenciasNodo` checks operands in three groups that need a specific type: arithmetic (`+ - * / %`), logical (`&&`, `||`) and ordered comparison (`< > <= >=`). Each group tests `ladoIzq.getTipoExp()` and then `ladoDer.getTipoExp()` against a literal type name. Each test is an if with an empty body followed by `else throw new ExcepcionSemantica(...)`. The six messages differ only in "izquierdo"/"derecho" and "literalEntero"/"literalBoolean". The comparison group also uses an odd brace layout, `}else throw` on a deeper indent. The arithmetic and logical groups then re-test both sides with `&&` before calling `setTipoExp`. After the two throws that test can only be true, so it is dead logic dressed as a condition.

I want one private helper on the node. It takes the operand, the side's name and the expected type name, and throws the same `ExcepcionSemantica` when the operand's type differs. It builds the message from the same fixed fragments, and the operator's lexeme and line come from the `operador` field as today. The three groups then become two helper calls each, followed by an unconditional `setTipoExp`. I keep the left check before the right one, so with two bad operands the reported error is still the left side, as now. I leave the equality group alone. Its check is a conformity test through `TS.controlConformidadTipos` in both directions and has its own message, so it does not fit the helper.

I considered a table that maps each operator to its operand and result types. That would reshape the whole method and tangle with the equality case, which has no fixed operand type. The helper is the smaller step. It removes the duplication without changing how operators are grouped, and `generarCI` stays untouched.

For the message text, left plus "literalEntero" must still give "Error Semantico: El tipo de la expresion del lado izquierdo de una expresion binaria \ncon OpBinario '+' es distinto de literalEntero. \nError en linea " followed by the line. The helper splices "izquierdo" and the type name between the same fragments, so the string is identical. Take `3 + true`. Today the left check passes, the right check throws the "lado derecho ... distinto de literalEntero" message, and no type is set. With the helper, the first call returns, the second throws the same message, and `setTipoExp` is never reached. Take `a < b` with both sides integer. Before and after, both checks pass and the node's type becomes "literalBoolean". A null operand type still fails with a NullPointerException on `.equals` in both versions, because the helper calls `getTipoExp().equals(...)` on the operand in the same way.

A test should pin the exact exception text for a bad left operand and for a bad right operand in each of the three groups. It should also check that left is reported when both sides are wrong, and that the resulting type is "literalEntero" for arithmetic and "literalBoolean" for logical and comparison operators. Constructor calls from the parser are unaffected, since the constructor and public methods keep their signatures.

@@ -35,32 +35,17 @@
 		// Arithmetic needs two integer operands and yields an integer.
 		if ((operador.getLexema().equals("+")|| operador.getLexema().equals("-") 
 				|| operador.getLexema().equals("*") || operador.getLexema().equals("/") || operador.getLexema().equals("%"))){
-			if (ladoIzq.getTipoExp().equals("literalEntero")) {
-				
-			} else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado izquierdo de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-												"' es distinto de literalEntero. \nError en linea "+operador.getLinea());
-			if (ladoDer.getTipoExp().equals("literalEntero")) {
-				
-			} else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado derecho de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-												"' es distinto de literalEntero. \nError en linea "+operador.getLinea());
-			if (ladoIzq.getTipoExp().equals("literalEntero") && ladoDer.getTipoExp().equals("literalEntero")) setTipoExp("literalEntero");
-			
+			controlarTipoOperando(ladoIzq, "izquierdo", "literalEntero");
+			controlarTipoOperando(ladoDer, "derecho", "literalEntero");
+			setTipoExp("literalEntero");
 		}
 		
 		// Logical operators need two boolean operands and yield a boolean.
 		if (operador.getLexema().equals("&&")|| operador.getLexema().equals("||")) {
-			if (ladoIzq.getTipoExp().equals("literalBoolean")) {
-				
-			} else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado izquierdo de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-												"' es distinto de literalBoolean. \nError en linea "+operador.getLinea());
-			
-			if (ladoDer.getTipoExp().equals("literalBoolean")) {
-				
-			} else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado derecho de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-												"' es distinto de literalBoolean. \nError en linea "+operador.getLinea());
-			
-			if (ladoIzq.getTipoExp().equals("literalBoolean") && ladoDer.getTipoExp().equals("literalBoolean")) setTipoExp("literalBoolean");
-			}
+			controlarTipoOperando(ladoIzq, "izquierdo", "literalBoolean");
+			controlarTipoOperando(ladoDer, "derecho", "literalBoolean");
+			setTipoExp("literalBoolean");
+		}
 		
 		// Equality accepts conformity in either direction, so operand order does not matter. The
 		// result is always boolean.
@@ -78,15 +63,20 @@
 		// Comparisons need two integer operands but yield a boolean.
 		if (operador.getLexema().equals("<") || operador.getLexema().equals(">") 
 					|| operador.getLexema().equals("<=") || operador.getLexema().equals(">=")) {
-			if (ladoIzq.getTipoExp().equals("literalEntero")) {
-					}else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado izquierdo de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-														"' es distinto de literalEntero. \nError en linea "+operador.getLinea());
-			if (ladoDer.getTipoExp().equals("literalEntero")) {
-					}else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado derecho de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
-														"' es distinto de literalEntero. \nError en linea "+operador.getLinea());
-			
+			controlarTipoOperando(ladoIzq, "izquierdo", "literalEntero");
+			controlarTipoOperando(ladoDer, "derecho", "literalEntero");
 			setTipoExp("literalBoolean");
-			}
+		}
+	}
+
+	/**
+	 * Throws if the operand's type is not the expected one. The side name ("izquierdo" or
+	 * "derecho") and the expected type are spliced into the error message.
+	 */
+	private void controlarTipoOperando(NodoExpresion lado, String nombreLado, String tipoEsperado) throws ExcepcionSemantica {
+		if (!lado.getTipoExp().equals(tipoEsperado))
+			throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado "+nombreLado+" de una expresion binaria \ncon OpBinario '"+operador.getLexema()+
+										"' es distinto de "+tipoEsperado+". \nError en linea "+operador.getLinea());
 	}
 
 	/**
